The settings tests check each choice only once and only one way. Nothing shows that a chosen language is still checked when settings is opened a second time. Only the classic module is ever tapped on the devices page, and nothing checks that the other row stays unmarked. The pager is measured on one page only, so a pager that kept its first height would still pass. I want coverage for reopening settings, for connecting the LE module, and for the pager remeasuring after the current page changes. These are the paths users take next.

The test class drives the dashboard and the settings activity by hand. openSettings clicks the dashboard's settings button, takes the recorded intent, stops the dashboard and builds a SettingsActivity from that intent. back tears settings down and restarts the dashboard. No test uses this pair more than once. The skin and language tests each make one choice, go back once and look at the result. That covers the first trip through settings and nothing more.

The language test is the clearest example. It clicks position 0, which stores "en". It checks that settings relabels itself and that the dashboard shows "Front trunk open" after back. It never opens settings again. A second visit builds a fresh SettingsActivity, so the checked row can only come from what SettingsPrefs stored. The test starts with no language stored and finds position 1 checked. If the list always came up at position 1, the current test would still pass. I want a test that chooses English, goes back, opens settings again and expects position 0 to be checked, with "Language" and "Simple" as labels. Then it goes back without choosing anything and expects the dashboard to still read "Front trunk open". To read the stored value there I use RuntimeEnvironment.getApplication() instead of the destroyed activity. launch already passes that same context to SettingsPrefs.

openSettings can run twice in one test without trouble. After back the dashboard controller is resumed, so the pause and stop at the start of the second openSettings are valid. The settings field is simply overwritten with the new controller. The field comment says only that openSettings sets it. I add that a later call replaces it, because the new tests now rely on that.

Both language tests need the same two steps: click the language tab, then fetch the language list. I put those steps in a small helper that takes the settings activity and returns the ListView. The existing test then reads the same as before, minus one line.

The devices test works with two found modules. Classic "00:11:22:33:44:01" shows as SPP and LE "00:11:22:33:44:02" shows as BLE. Only row 0 is ever tapped. The LE path to a bound device is never exercised, and the test never checks that the other row stays plain once one row is connected. A list that marked every row "已连接" after any connect would pass today. I add a test that taps row 1 and waits for getBoundIndex() to become 1. It expects "BLE  T3Y-02\n00:11:22:33:44:02  已连接" at row 1 and the unchanged "SPP  T3Y-01\n00:11:22:33:44:01" at row 0. The existing test gains the mirror check: after row 0 connects, row 1 still reads "BLE  T3Y-02\n00:11:22:33:44:02".

Both device tests need the same setup. So the module creation, the found calls, opening settings and clicking the devices tab move into one helper that returns the device list. The existing test fetches the activity from settings.get() for the scan button. The local classic variable was only ever passed to found, so nothing is lost when it goes. BluetoothDevice is still imported for the DEVICE_TYPE constants the helper uses.

The scan part of the existing test cancels discovery and then expects isDiscovering() after the click. It never confirms that the cancel actually stopped discovery. If cancelDiscovery had no effect in this environment, the final assert would say nothing about the button. I add assertFalse(adapter.isDiscovering()) right after the cancel, with a new import for assertFalse. I also change the comment, because "the next assert" would now point at the wrong line. It will say that the assert after the click is the one that needs the button.

The pager test builds a SwipedScrollViewPager with four Space pages of heights 10, 20, 30 and 40. It sets the current item to 2, shows the pager, measures at width 100 EXACTLY and height 1000 AT_MOST, and expects 30. That one reading proves the pager picks the current child rather than the tallest (40) or the shortest (20) among the pages at positions 1, 2 and 3. It does not prove that the pager follows a page change. A pager that cached the first child's height would still give 30 here.

The new pager test starts on page 2 and expects 30. It then moves to page 0 without smooth scrolling, idles and measures again. Under correct behaviour the pages present are 0 and 1, and the expected height is 10, while taking the tallest child would give 20. Next it moves to page 3. The pages present become 2 and 3, and the expected height is 40, while taking the shortest child would give 30. Together the two moves rule out tallest and shortest, and a fixed height can't match 30, 10 and 40 in turn. I use setCurrentItem with false for the smooth flag, so no scroll animation has to settle before the measure.

Moving two or three pages at once makes the ViewPager destroy pages beyond its offscreen limit. The adapter in the current test overrides only getCount, isViewFromObject and instantiateItem. PagerAdapter's default destroyItem throws, so the existing adapter would fail as soon as the pager left page 2. The shared adapter therefore gets a destroyItem that removes the view from the container. It is the natural counterpart of the addView in instantiateItem.

To keep both pager tests identical in setup, I move the pager construction into a helper that takes the starting page. It builds the adapter, sets the current item, sets the dashboard's content view, idles and returns the pager. The measure call moves into a second helper that returns the measured height. The comments about the context with no attributes, the 100 and 1000 specs and the heights 10 to 40 move into these helpers' Javadoc. The comment about children not being in page order stays in the original test, next to the call that starts on page 2. The original expectation of 30 and its explanation stay as they are.

I considered parameterising the pager test over every starting page instead. Starting fresh on page 0 or page 3 would not exercise remeasuring after a move, and that is the gap here. So one test with a sequence of moves is the better fit. Starting on page 2 first also keeps the out-of-order children in play before the moves.

The file header describes what the suite covers, so it has to change too. It now also mentions the language surviving a second visit, connecting a tapped device of either type, marking only that row, and the pager following the current page. Every existing assertion stays with the same expected values. The only change to them is that some setup lines now go through helpers.

Risks are small. The LE connect relies on DashboardHost.carModule giving an LE device the DeviceManager can bind. That is probably the same support the classic path already uses, but it still has to be checked by running the test. The polling through DashboardHost.waitFor guards against the asynchronous connect, as it does in the existing test.

@@ -1,14 +1,17 @@
 /*
  * Tests of the settings screen reached from the dashboard. Choosing the night skin or English
- * changes the dashboard once it is shown again. The devices page lists found devices, connects a
- * tapped one and scans on request. The pager measures itself to the current page's height. Each
- * test launches the dashboard with the terms accepted and permissions granted. openSettings and
+ * changes the dashboard once it is shown again, and a chosen language is still checked when
+ * settings is opened again. The devices page lists found devices, connects a tapped one of either
+ * type, marks only that row connected and scans on request. The pager measures itself to the
+ * current page's height and follows the current page as it moves. Each test launches the
+ * dashboard with the terms accepted and permissions granted. openSettings and
  * back drive both activities through the lifecycle steps Android would, so the dashboard sees
  * changes on its restart.
  */
 package com.peldavia.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
      */
     private ActivityController<? extends Activity> dashboard;
     /**
-     * Set only by openSettings, so back must not run before it.
+     * Set only by openSettings, so back must not run before it. Opening settings again after back
+     * replaces it with a fresh activity.
      */
     private ActivityController<SettingsActivity> settings;
 
@@ -81,6 +85,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the language tab of the given settings activity and returns its list. */
+    private ListView openLanguagePage(SettingsActivity activity) {
+        activity.findViewById(R.id.tab_language_tv).performClick();
+        return activity.findViewById(R.id.language_lv);
+    }
+
+    /**
+     * Makes a classic module at 00:11:22:33:44:01 and an LE module at 00:11:22:33:44:02 found,
+     * opens settings on the devices tab and returns its list. The activity stays in settings.
+     */
+    private ListView openDevicesPage() throws Exception {
+        DashboardHost.found(DashboardHost.carModule("00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        DashboardHost.found(DashboardHost.carModule("00:11:22:33:44:02", BluetoothDevice.DEVICE_TYPE_LE));
+        openSettings().findViewById(R.id.tab_devices_tv).performClick();
+        return settings.get().findViewById(R.id.device_lv);
+    }
+
     @Test
     public void nightSkinIsWornBackOnTheDashboard() {
         // The right skin tile selects the night skin named by the test.
@@ -98,8 +119,7 @@
     @Test
     public void englishRelabelsSettingsAndThenTheDashboard() {
         SettingsActivity activity = openSettings();
-        activity.findViewById(R.id.tab_language_tv).performClick();
-        ListView languages = activity.findViewById(R.id.language_lv);
+        ListView languages = openLanguagePage(activity);
         // With no language stored, position 1 is checked. Clicking position 0 stores "en", as the
         // next assert shows.
         assertEquals(1, languages.getCheckedItemPosition());
@@ -114,13 +134,27 @@
     }
 
     @Test
+    public void englishIsStillCheckedWhenSettingsIsOpenedAgain() {
+        shadowOf(openLanguagePage(openSettings())).performItemClick(0);
+        back();
+
+        // The second visit builds a fresh settings activity, so the choice can only come from what
+        // was stored.
+        SettingsActivity activity = openSettings();
+        ListView languages = openLanguagePage(activity);
+        assertEquals(0, languages.getCheckedItemPosition());
+        assertEquals("Language", text(activity, R.id.tab_language_tv));
+        assertEquals("Simple", text(activity, R.id.skin_left_tv));
+        // Returning without a new choice leaves English stored and the dashboard in English.
+        back();
+        assertEquals("en", SettingsPrefs.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals("Front trunk open", text(dashboard.get(), R.id.front_trunk_tv));
+    }
+
+    @Test
     public void devicesPageConnectsATappedDeviceAndScans() throws Exception {
-        BluetoothDevice classic = DashboardHost.carModule("00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        DashboardHost.found(classic);
-        DashboardHost.found(DashboardHost.carModule("00:11:22:33:44:02", BluetoothDevice.DEVICE_TYPE_LE));
-        SettingsActivity activity = openSettings();
-        activity.findViewById(R.id.tab_devices_tv).performClick();
-        ListView devices = activity.findViewById(R.id.device_lv);
+        ListView devices = openDevicesPage();
+        SettingsActivity activity = settings.get();
         // Each row is the connect type, two spaces, the name, a newline and the address. Classic
         // shows as SPP and LE as BLE.
         assertEquals("SPP  T3Y-01\n00:11:22:33:44:01", devices.getAdapter().getItem(0));
@@ -132,19 +166,64 @@
         DashboardHost.waitFor(() -> DeviceManager.getInstance().getBoundIndex() == 0);
         // A connected row gains two spaces and a "connected" marker in simplified Chinese.
         assertEquals("SPP  T3Y-01\n00:11:22:33:44:01  已连接", devices.getAdapter().getItem(0));
+        // The other row keeps its plain form.
+        assertEquals("BLE  T3Y-02\n00:11:22:33:44:02", devices.getAdapter().getItem(1));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Discovery may already be running since permissions were granted. Cancelling it first
-        // means the next assert holds only if the scan button starts it.
+        // Discovery may already be running since permissions were granted. Cancelling it first,
+        // and checking that it stopped, means the assert after the click holds only if the scan
+        // button starts it.
         adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
         activity.findViewById(R.id.device_scan_btn).performClick();
         assertTrue(adapter.isDiscovering());
     }
 
     @Test
+    public void devicesPageConnectsATappedLeDeviceAndMarksOnlyItsRow() throws Exception {
+        ListView devices = openDevicesPage();
+
+        shadowOf(devices).performItemClick(1);
+        // The LE module is the second row, so it becomes bound index 1.
+        DashboardHost.waitFor(() -> DeviceManager.getInstance().getBoundIndex() == 1);
+        assertEquals("BLE  T3Y-02\n00:11:22:33:44:02  已连接", devices.getAdapter().getItem(1));
+        assertEquals("SPP  T3Y-01\n00:11:22:33:44:01", devices.getAdapter().getItem(0));
+    }
+
+    @Test
     public void pagerWrapsTheCurrentPageWhateverTheChildOrder() {
-        // Built directly on the dashboard's context with no attributes, so only the pager's
-        // measuring is under test.
+        // The third page is added first, then its neighbours: the children are not in page order.
+        SwipedScrollViewPager pager = pagerOn(2);
+
+        // 30 is the height of page 2, the current one. Its neighbours at positions 1 and 3 are 20
+        // and 40, so taking the tallest or shortest child would not give 30.
+        assertEquals(30, measuredHeight(pager));
+    }
+
+    @Test
+    public void pagerFollowsTheCurrentPageAsItMoves() {
+        SwipedScrollViewPager pager = pagerOn(2);
+        assertEquals(30, measuredHeight(pager));
+
+        // On the first page only page 1, at 20, is kept beside it, so taking the tallest child
+        // would give 20.
+        pager.setCurrentItem(0, false);
+        DashboardHost.idle();
+        assertEquals(10, measuredHeight(pager));
+
+        // On the last page only page 2, at 30, is kept beside it, so taking the shortest child
+        // would give 30.
+        pager.setCurrentItem(3, false);
+        DashboardHost.idle();
+        assertEquals(40, measuredHeight(pager));
+    }
+
+    /**
+     * Builds a pager of four pages, 10, 20, 30 and 40 high, directly on the dashboard's context
+     * with no attributes, so only the pager's measuring is under test. It starts on the given page
+     * and is shown as the dashboard's content.
+     */
+    private SwipedScrollViewPager pagerOn(int current) {
         SwipedScrollViewPager pager = new SwipedScrollViewPager(dashboard.get(), null);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -165,18 +244,26 @@
                 container.addView(page);
                 return page;
             }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Moving more than one page away drops pages outside the offscreen limit.
+                container.removeView((View) object);
+            }
         });
-        // The third page is added first, then its neighbours: the children are not in page order.
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(current);
         dashboard.get().setContentView(pager);
         DashboardHost.idle();
-        // The width is fixed at 100 and the height is capped at 1000, so the pager chooses its own
-        // height.
+        return pager;
+    }
+
+    /**
+     * The width is fixed at 100 and the height is capped at 1000, so the pager chooses its own
+     * height.
+     */
+    private int measuredHeight(SwipedScrollViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-
-        // 30 is the height of page 2, the current one. Its neighbours at positions 1 and 3 are 20
-        // and 40, so taking the tallest or shortest child would not give 30.
-        assertEquals(30, pager.getMeasuredHeight());
+        return pager.getMeasuredHeight();
     }
 }
